A news item whose description is empty still shows a blank web page area, and an empty publication text keeps its row too, while an empty link row already disappears. Items should show only rows that have content, so short notices do not look broken.

Today only the link row reacts to missing content: it is shown for a non-empty link and is otherwise GONE. The publication field gets its text and keeps whatever visibility the layout gave it. The description is worse off. A string that does not start with `<html>` is put into the `haf_rss_html_tag` format and loaded, so an empty description still becomes a page, and the WebView stays in place showing nothing.

I give both views the link row's treatment: content is set either way, and visibility then follows from whether there is any. GONE is right rather than INVISIBLE, because the point is to give the space back. The description check has to look at `rssItem.description` and not at the local `description`, since after wrapping the local string probably contains the page markup and is never empty. I trim there, because whitespace alone renders as an empty page. Skipping the load for blank descriptions would also work, but it means restructuring the wrapping code for no visible gain. I set the visibility directly on each view, in both directions, so the outcome does not depend on the layout's default.

With a description of "" or " \n", the present code loads a wrapped blank page into a visible WebView; afterwards the WebView is GONE. With "<p>Hello</p>" it is visible before and after. A publication text of "" leaves an empty visible field now and a GONE one afterwards; a null text is treated the same. Markup without any text, such as "<p></p>", still counts as content. I accept that, because stripping tags could hide a description that consists only of an image.

The fragment and the dialog from `showItemDialog` show the same view, so both change together. The header comment singles out the link row as the one that hides, so it needs rewording. Tests should pin the visibility of both views for empty and filled values, plus a whitespace-only description. It still has to be checked that the layout looks right when the WebView takes no space.

@@ -1,6 +1,6 @@
 /*
  * Displays one news item. createItemView fills a layout with the title, the publication text, the
- * HTML description in a WebView, and a link row that is hidden when the link is empty. The
+ * HTML description in a WebView, and a link row. All but the title are hidden when empty. The
  * fragment form marks the item read as soon as it is constructed and builds its view once.
  * showItemDialog shows the same view in a non-cancelable AlertDialog and marks the item read only
  * when OK is pressed.
@@ -50,6 +50,9 @@
         // The publication field may be absent from the layout, in which case its text is dropped.
         if (pubTimeView != null) {
             pubTimeView.setText(publishedText);
+            // Without any text the field is GONE, so that it leaves no empty row behind.
+            boolean hasPublishedText = publishedText != null && publishedText.length() > 0;
+            pubTimeView.setVisibility(hasPublishedText ? View.VISIBLE : View.GONE);
         }
         WebView descriptionView = item.findViewById(de.talnolor.common.R.id.news_item_description);
         RssItem rssItem = newsItem.item;
@@ -62,6 +65,11 @@
             description = ctx.getString(de.talnolor.common.R.string.haf_rss_html_tag, description);
         }
         descriptionView.loadData(description, "text/html; charset=UTF-8", null);
+        // A description that is empty or only whitespace would show up as a blank page, so the
+        // WebView is GONE in that case. The item's own text is checked, because the local string
+        // may already be wrapped in page markup.
+        boolean hasDescription = !rssItem.description.trim().isEmpty();
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         ViewGroup linkContainer = item.findViewById(de.talnolor.common.R.id.news_item_link_container);
         // The link row is shown only for a non-empty link and is otherwise GONE. Its text is set
         // either way.
